When a favorite is added or removed, the drawer is told only that "something changed". The favorite-change message carries no data, so every subscriber has to reload everything, even when a single content was toggled. A poster that knows which content changed and whether it is now a favorite has no way to say so. The message should be able to name the affected content and its new favorite state, and subscribers need a simple way to check whether a change concerns them. Posters that send the bare message today must keep working unchanged.

OnDrawerFavoriteChange is an empty static class. Like OnDefaultDrawerRedisplay, its class type is the whole message. The favorite handler and the favorite worker both post it with the no-argument constructor after a favorite is toggled. A subscriber cannot tell which content changed, so the only safe reaction is a full redraw of whatever shows favorite state. For one toggle in a long drawer list that is more work than needed. Any later code that wants a targeted refresh has nothing to work with.

The fix belongs in the message type. I add two nullable fields to OnDrawerFavoriteChange: contentId as an Integer and isFavorite as a Boolean. The file already uses boxed types for "may be absent" values. OnUpdateCardList.spotId and both ids in ShowFloor are Integer for that reason, and their comments say so. Using the same convention here keeps the file consistent. A primitive int with a sentinel such as 0 or -1 would break from that style and could collide with a real id.

The existing no-argument constructor has to stay, because two posters call it today. I make it explicit and have it leave both fields null. That keeps its meaning as "something changed, details unknown". A second constructor takes a primitive int contentId and a primitive boolean isFavorite. A poster that bothers to say which content changed must give a real id and a real state, so it cannot build a half-filled event by passing null.

The fields alone would push the null handling onto every subscriber, and the easy mistake is to compare event.contentId to an id without thinking about null. So I add one small method, concerns(int contentId). It returns true when the event has no contentId, and otherwise when the ids match. Put that way, a legacy bare event counts as concerning every content, which is exactly how subscribers must treat it today. I keep it as the only helper and do not add matching for booths or places separately. The tap events already use a single contentId for both, so one content id is the natural key.

This gives the file its first behavior, which makes the header comment false where it says each class "has no behavior". I reword that sentence so it names OnDrawerFavoriteChange's matching helper as the one exception. The header also says some classes, such as OnDefaultDrawerRedisplay, carry no fields at all. That stays true. The comment above OnDefaultDrawerRedisplay speaks of "the empty event classes here". OnDrawerFavoriteChange used to be one of those, so I name the two empty classes it means to keep that comment from being read too widely. I also give OnDrawerFavoriteChange its own doc comment explaining both forms and what null means.

Take the bare event posted by UpdateFavoriteHandler: contentId and isFavorite are null, and concerns(42) returns true. Today that subscriber simply refreshes everything, and under the new lines it still would. Take new OnDrawerFavoriteChange(42, false): contentId is 42, isFavorite is false, concerns(42) is true and concerns(7) is false. A subscriber can skip rows for content 7 and mark content 42 as no longer a favorite. Today such an event cannot be built at all.

Edge cases are few. The comparison in concerns unboxes this.contentId only after the null check, so it cannot throw. isFavorite can be null only when contentId is null, because the two-argument constructor sets both and the no-argument one clears both. Subscribers should still read isFavorite only after concerns returns true for a specific id.

No caller has to change. The posters keep compiling and posting an event that means what it meant before. GmsInitiator and the other subscribers are probably untouched. Switching the favorite worker to the detailed form and narrowing subscriber refreshes are follow-ups that still have to be checked against how those classes know the content id.

A test should pin down that the no-argument form leaves both fields null and concerns any id. It should also check that the two-argument form stores the given values and concerns only the matching id.

@@ -1,7 +1,8 @@
 /*
  * Defines the message types that the live map drawer posts through EventBus, one static nested
- * class per kind of event. Each class only carries public fields set by its constructors and has
- * no behavior. Some classes, such as OnDefaultDrawerRedisplay, carry no fields at all, so the
+ * class per kind of event. Each class carries public fields set by its constructors and, apart
+ * from the small matching helper on OnDrawerFavoriteChange, has no behavior. Some classes, such
+ * as OnDefaultDrawerRedisplay, carry no fields at all, so the
  * class type is the whole message. TopDrawerAdapter posts OnTopDrawerTitleTap, OnCategoryTap and
  * OnPlaceTap.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The empty event classes here carry no data; only their class type tells subscribers what
-     * happened.
+     * The empty event classes here (OnDefaultDrawerRedisplay and OnDrawerDidLeaveTop) carry no
+     * data; only their class type tells subscribers what happened.
      */
     public static class OnDefaultDrawerRedisplay {}
 
@@ -68,7 +69,32 @@
         }
     }
 
+    /**
+     * Posted after a favorite is added or removed. The no-argument form says only that something
+     * changed, so subscribers must refresh everything. The other form also names the content and
+     * its new favorite state. contentId and isFavorite are boxed and stay null when unknown.
+     */
     public static class OnDrawerFavoriteChange {
+        public Integer contentId;
+        public Boolean isFavorite;
+
+        public OnDrawerFavoriteChange() {
+            this.contentId = null;
+            this.isFavorite = null;
+        }
+
+        public OnDrawerFavoriteChange(int contentId, boolean isFavorite) {
+            this.contentId = contentId;
+            this.isFavorite = isFavorite;
+        }
+
+        /**
+         * Returns true when this change may concern the given content. An event without a
+         * contentId concerns every content.
+         */
+        public boolean concerns(int contentId) {
+            return this.contentId == null || this.contentId == contentId;
+        }
     }
 
     // イベント用
